When the contact picker fails to load because the contacts permission was refused, it stays on the error message, even if the user grants the permission in system settings and comes back. They have to close and reopen the picker. When the user returns after a failed load and the permission is now granted, it should load the phones and replace the message. A list that has already loaded must not reload.

The picker checks READ_CONTACTS only in onCreate. If the permission is there, load runs at once, and otherwise permissionRequest launches the system dialog. After a refusal the load probably ends in the error branch of subscribe, which writes message, although the callback of permissionRequest still has to be checked for that. Nothing looks at the permission again when the same activity comes back to the foreground. Granting a permission in system settings normally leaves the activity alive, so onCreate does not run and the old message remains. Shipping steps 5 and 6 both open this screen to pick a phone, so the user is stuck in the middle of creating a shipment.

The natural hook is onRestart, which runs only when a stopped activity returns. The trip to settings and back is exactly that case. onStart would also run right after onCreate, where the first load or the dialog is already under way. Launching permissionRequest again on return is another option, but it would nag a user who has just refused, and the system may not show the dialog at all. I therefore only check the permission silently. Since onCreate and onRestart need the same check, it moves into canReadContacts.

The reload depends on two conditions: message is not null, and the permission is granted. The first condition leaves a loaded list alone and also keeps out of the way while the first load or the dialog is pending, because message is still null then. It does not distinguish the cause of the failure, so a load that failed for another reason is also tried again on return, provided that the permission is granted. That seems right, since such a screen has nothing else to offer.

The success handler has to change too. At present it only sets phones, so after a failure followed by a success both the old message and the phones would be set. It now sets message to null together with phones. I keep the message until a reload succeeds instead of clearing it when the reload starts, so the screen does not go blank in between, and a second failure simply overwrites the text. The consequence is that the user can leave and return while a reload is still running with message set. For that reason onRestart disposes loadTask before it calls load, and only the latest subscription can write the state.

Take a user who refuses, grants the permission in settings and returns. Under the present lines message keeps its error text and phones is not loaded. Under the new lines load runs, and if it yields two phones, phones holds those two and message is null. If the user returns without granting, message is unchanged in both versions. A test should pin down both of these returns through stop and restart, and also that a restart after a successful load does not query the contacts again.

@@ -102,12 +102,26 @@
                 }
             }
         }
-        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
-            PackageManager.PERMISSION_GRANTED
         // The system dialog appears only when the permission is not granted yet; otherwise loading
         // starts at once.
-        if (granted) load() else permissionRequest.launch(Manifest.permission.READ_CONTACTS)
+        if (canReadContacts()) load() else permissionRequest.launch(Manifest.permission.READ_CONTACTS)
     }
+
+    /**
+     * Loads again after a failed load when the user comes back with the permission granted, for
+     * example from the system settings. A list that has already loaded is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (message == null || !canReadContacts()) return
+        // The message stays until a load succeeds, so an earlier reload may still be running here.
+        loadTask.dispose()
+        load()
+    }
+
+    private fun canReadContacts(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun onDestroy() {
         loadTask.dispose()
@@ -121,7 +135,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { phones = it },
+                {
+                    phones = it
+                    // Removes the message that an earlier failed load may have left.
+                    message = null
+                },
                 { message = (application as SdekApplication).errorsHelper().errorMessage(it) }
             )
     }
